The test harness can only read the screen as one flat array of raw pixels. Each test works out the index for itself and strips the alpha byte by hand. If a point lies off the screen, the index quietly wraps into a neighbouring row, so a check can pass or fail on a pixel nowhere near the one meant. Asking whether a colour shows up at all, or how much of it sits in an area, means writing the same loop again.

Tests need a way to read one pixel by its coordinates, and a point off the screen should fail loudly. They also need a way to count the pixels of a colour, either on the whole screen or within a box. The screen size should be stated once.

Today the harness creates a 176 by 208 image in `start`, paints every frame into it, and hands the whole thing back through `snapshot`. That method copies the image into an `int[176 * 208]` with a scan length of 176, so pixel (x, y) lands at index y*176 + x. The comment there says so. The size is written out four times: in `Image.createImage(176, 208)`, in the array length, and twice in the `getRGB` call. The comment in `start` also says the two must match.

Callers read single pixels by doing that index arithmetic themselves. The mount test, for one, takes `snapshot()[(hero.vals[9] - 5) * 176 + hero.vals[8] - Screen.scrollX] & 0xffffff`. Two things go wrong with this pattern. First, every caller repeats the 176 and the `& 0xffffff` mask, which exists only because `getRGB` returns 0xAARRGGBB. Second, and worse, the flat index has no notion of rows. Suppose the hero stands near the screen edge, so that his screen x minus scroll comes out at -3, and the y is 100. The index is 100*176 - 3 = 17597, which is pixel (173, 99), on the far side of the row above. An x of 180 in row 100 gives 17780, which is (4, 101). In both cases the test reads a real pixel from the wrong place, and the assertion is about something else entirely. Only an index past either end of the whole array would throw.

I want a coordinate-based read that refuses points off the screen. I also want a counting read, so tests can ask "is this colour drawn here, and how much of it" without a hand-written loop over the snapshot. Both belong in this class because it owns the screen image and its size. Putting them in each test would copy the same arithmetic and the same mistakes.

First, the size gets a name. I add `W` and `H` next to the key constants, and use them in `start`, in `snapshot`, and in the new methods. Then the comments in `start` and `snapshot` no longer have to promise that two literals agree. `snapshot` keeps its exact behaviour: same array length, same layout, same alpha byte. Existing callers that index it and mask by hand get what they get today. Its comment now speaks of W rather than 176.

For the single pixel I considered building on `snapshot`: take the array and index it after a bounds check. That copies 36608 ints to read one. MIDP's `Image.getRGB` already takes a source rectangle, so `pixel` asks for a 1 by 1 area at (x, y) into a one-element array. That costs nothing. It also reads from the same image the same way `snapshot` does, so the two can never disagree. The result is masked with 0xffffff, so it compares directly with a literal such as 0x1ec878. That is the form tests already assert against.

The bounds check is explicit rather than left to `getRGB`. MIDP does throw IllegalArgumentException when the area leaves the image. Its message comes from the emulator, though, and would not name the point the test asked for. My check throws IllegalArgumentException too, with a message that gives the point and the screen size. For (-3, 100) that reads "(-3, 100) is off the 176x208 screen", instead of silently returning (173, 99). The condition is x < 0 || x >= W || y < 0 || y >= H. So (0, 0) and (175, 207) are accepted, and (176, 0) or (0, 208) are not.

Counting takes a colour and a box given by x, y, w and h. It reads just that rectangle with `getRGB`, using a scan length of w, and counts entries whose low 24 bits equal the colour's low 24 bits. I mask the wanted colour as well. Then a caller who passes a full 0xff1ec878 gets the same answer as one who passes 0x1ec878, and nothing rests on how alpha happens to be set. A second overload with only the colour counts over the whole screen by passing the box 0, 0, W, H. The call that asks "does the hero's colour appear anywhere" then stays short.

The box needs the same protection as the point. A box that runs past the right edge, fed to a flat index, would smear into the next rows. Fed to `getRGB`, it would throw with an unhelpful message. So a small `checkBox` rejects any box that does not lie wholly on the screen. The test is x < 0, y < 0, x + w > W or y + h > H. Note the strict > for the far edges: a box from 0 with width W is exactly the screen and is fine. It also rejects a width or height below 1. An empty box is almost certainly a mistake in the test's arithmetic, not a question worth answering with 0. I prefer it to fail where the mistake is made.

I keep the checks local to the reading methods, not inside `frame` or `start`. Painting is the game's business. The harness only guards the reads a test makes. Nothing about key handling, menu resetting or the stores changes. `choose`, `press`, `hold` and `newGame` stay exactly as they are. The new methods read `screen` as it was last painted, just as `snapshot` does, so a test still has to call `frame` or `frames` first. That is the same rule callers follow now.

Working through an example: say `frame()` has drawn the hero in 0x1ec878 at screen x 40, y 95. Then `pixel(40, 95)` returns 0x1ec878, matching the value the mount test now digs out of the snapshot index 95*176 + 40 = 16760. A `count(0x1ec878, 30, 85, 20, 20)` reads a 20 by 20 block starting at (30, 85), 400 pixels, and returns how many are that green. `count(0x1ec878)` returns the total on screen, and 0 means he is not drawn at all. `count(0x1ec878, 170, 0, 10, 10)` fails because 170 + 10 = 180 > 176.

A test of the harness itself should pin down a few cases. A pixel the game has just painted reads back with alpha stripped. A point one past each edge throws, while the corners do not. `count` over the whole screen equals the sum of `count` over two halves that tile it. A box touching the right or bottom edge exactly is accepted, and one a pixel wider is refused.

@@ -6,6 +6,8 @@
 // Boots MicroEmulator's device once and drives the game frame by frame through its own loop step
 public class Harness {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
+    // The screen size: start creates it, snapshot, pixel and count read it
+    static final int W = 176, H = 208;
     static Game game;
     static Image screen;
 
@@ -29,8 +31,8 @@
         Game.rider = null;
         KeyState.release(-1);
         game = new Game();
-        // The same 176x208 size that snapshot reads.
-        screen = Image.createImage(176, 208);
+        // The same W x H size that snapshot, pixel and count read.
+        screen = Image.createImage(W, H);
     }
 
     // As on a phone the game never ran on: nothing stored, the settings at their defaults
@@ -96,9 +98,49 @@
     }
 
     static int[] snapshot() {
-        int[] rgb = new int[176 * 208];
-        // A scan length of 176 puts pixel (x, y) at index y*176 + x.
-        screen.getRGB(rgb, 0, 176, 0, 0, 176, 208);
+        int[] rgb = new int[W * H];
+        // A scan length of W puts pixel (x, y) at index y*W + x.
+        screen.getRGB(rgb, 0, W, 0, 0, W, H);
         return rgb;
     }
+
+    // The colour at (x, y) on the screen as 0xRRGGBB. A point off the screen fails rather than
+    // wrapping into a neighbouring row as an index into snapshot would.
+    static int pixel(int x, int y) {
+        if (x < 0 || x >= W || y < 0 || y >= H) {
+            throw new IllegalArgumentException("(" + x + ", " + y + ") is off the " + W + "x" + H + " screen");
+        }
+        int[] rgb = new int[1];
+        screen.getRGB(rgb, 0, 1, x, y, 1, 1);
+        // The alpha byte is dropped, so the result compares with a plain 0xRRGGBB.
+        return rgb[0] & 0xffffff;
+    }
+
+    // How many pixels on the whole screen are the colour 0xRRGGBB
+    static int count(int rgb) {
+        return count(rgb, 0, 0, W, H);
+    }
+
+    // How many pixels in the w by h box at (x, y) are the colour 0xRRGGBB; alpha is ignored on
+    // both sides
+    static int count(int rgb, int x, int y, int w, int h) {
+        checkBox(x, y, w, h);
+        int[] px = new int[w * h];
+        // A scan length of w puts pixel (x + i, y + j) at index j*w + i.
+        screen.getRGB(px, 0, w, x, y, w, h);
+        int n = 0;
+        for (int i = 0; i < px.length; i++) {
+            if ((px[i] & 0xffffff) == (rgb & 0xffffff)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    // A box must be at least one pixel each way and lie wholly on the screen
+    static void checkBox(int x, int y, int w, int h) {
+        if (w < 1 || h < 1 || x < 0 || y < 0 || x + w > W || y + h > H) {
+            throw new IllegalArgumentException("box " + w + "x" + h + " at (" + x + ", " + y + ") is not on the " + W + "x" + H + " screen");
+        }
+    }
 }
